When the account screen stays blank, there is almost nothing to tell why. An absent or empty response leaves no trace at all. A response without an account, or with unreadable text, only prints a bare stack trace, and missing fields silently show as blank texts.

Please make the log tell these cases apart. It should also show when the query starts, how long the answer takes, and whether an answer was on screen when the user goes to rebind. The messages' own wording must not contain the account number or name. What the screen displays, and how it fails, should stay as it is.

The screen asks for its data once, from onCreate, and everything that can go wrong afterwards ends in the same picture: two text views that do not show what the user expects. The callback handles the cases safely enough, but it says very little about them. I want the log to separate the causes without altering what the callback does with the response.

The quietest case is the first condition. If content is null or empty, TextUtils.isEmpty makes the whole block be skipped, and nothing is written anywhere. That is probably also what a failed request looks like from here, though how the task reports failures still has to be checked. Null and the empty string are different facts for whoever investigates, so the warning says either "no response" or "an empty response".

The second case is the JSONException handler. Two different calls can end up there: the JSONObject constructor, when the text is not a JSON object, and get("account"), when the key is absent. Today both give a printed stack trace with no sentence about this screen. I keep the single catch and carry a small local called step, which changes once parsing has succeeded. Two nested try blocks would give the same information, but they would bend the control flow only for the sake of a message.

The third case never reaches the catch. If "account" holds JSON null, a string or an array, get returns normally and the cast to JSONObject throws ClassCastException, which this handler does not catch. Swallowing it would be a change of behaviour, and this work is about diagnostics, so the cast stays and still fails. What I add is an error line just before it that tells what came instead. For that I hold the result of get in an Object local, inspect it, and then cast the same value.

The fourth case is a proper account object with gaps. optString gives "" for a missing field, so a missing alipayName and one sent as an empty string both look blank. I check has first, then isNull, then emptiness, in that order, because isNull is also true for an absent key and would hide the difference. Missing and null fields are warnings. An empty value is logged at info level, because it probably just means that the user has nothing bound yet.

Take the response {"account":{"alipayAccount":"a1"}}, which is 34 characters long. Under the present lines the first view shows a1, the second becomes blank, and no output appears. Under the new lines the views end up the same, and the log has a debug line beginning "account query gave 34 characters", followed by the warning "account field alipayName is missing". Now take the response {}. Today get throws and only the trace is printed. With the change the log first reports 2 characters, then says "account not shown, failed while looking up the account", with the exception attached. Both views keep their layout texts in that case, as before.

Timing matters as well, because a slow answer and a lost one look identical for a while. I take System.nanoTime before the request is submitted and compute the milliseconds when callback runs. A wall clock could jump in between, so I prefer the monotonic one. The start line is written in onCreate, where savedInstanceState tells whether the screen is being restored; each such recreation sends another query, and this explains repeated lines. A start line with no answer line after it means that the callback has not run. The answer line also carries isFinishing, since a result that arrives while the screen is closing is not one that the user sees.

The button gets one line too. Someone who opens the rebinding screen while the texts were never filled is in a different situation from someone who saw an account first. A boolean field, set only after both setText calls have returned, is enough for this. Reading the text views instead would be unreliable, because the layout may supply texts of its own. The flag says that an answer was put on screen, not that its fields had content; the field warnings cover that.

I am careful about what the messages hold. They give lengths, field names, types and durations, and never the account number or the holder's name. Logging the whole response would be the quickest way to debug, but it would copy personal data for no need, and presence is all that the diagnosis requires. The exception is passed to Log.w as it is, so the stack trace printed today remains available, now under this screen's tag and next to the failed step.

For callers nothing moves. The screen is still opened with a plain Intent without extras, which is how MoneyTest starts it, and the request is submitted with the same arguments. The visible difference is in the output: the trace goes through the platform log instead of printStackTrace. The comment that describes the exception as printed has to say logged, or it would become false.

A test should drive the callback with null, "", malformed text, {}, an account that is JSON null, and an account with one field absent. For each it should pin the level and the distinguishing words, and check that the views end up as they do now. The JSON null case should still end in ClassCastException, with the error line written before it. It is also worth asserting that a filled answer leaves neither of its two values in any message, and that the elapsed time is matched loosely instead of by an exact number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +37,13 @@
  */
 public class MineAliAccountActivity extends HurtBaseActivity {
 
+	private static final String TAG = "MineAliAccountActivity";
+
 	private TopBar mineAliAccountTopBar;
 	private TextView mineAliAccountTxt, mineAliAccountnameTxt;
 	private Button mineAliAccountBtn;
+	// Set once an answer has been written into both text views. Only the log uses it.
+	private boolean answerShown;
 
 	/**
 	 * No extras are passed, because the screen loads its own data on creation.
@@ -53,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_aliaccount);
 		initView();
+		Log.d(TAG, "account query starting, screen restored=" + (savedInstanceState != null));
 		queryUserAccount();
 	}
 
@@ -79,28 +85,77 @@
 				// Reports the click to the instrumentation agent before opening the rebinding
 				// screen.
 				VdsAgent.onClick(this, v);
+				Log.d(TAG, "rebinding screen requested, answer shown=" + answerShown);
 				UpdateAlipyBoundActivity.show(MineAliAccountActivity.this);
 			}
 		});
 	}
 
+	/**
+	 * Tells how long the answer took, how much text came, and whether the screen is already
+	 * closing. The text itself is not written, because it holds the user's account.
+	 */
+	private void logAnswer(String content, long startedAt) {
+		long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+		String arrival = " after " + tookMs + " ms, screen finishing=" + isFinishing();
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "account query gave "
+					+ (content == null ? "no response" : "an empty response") + arrival);
+		} else {
+			Log.d(TAG, "account query gave " + content.length() + " characters" + arrival);
+		}
+	}
+
+	/**
+	 * Reports an "account" value that is not an object, or the gaps in one that is.
+	 */
+	private void logAccount(Object account) {
+		if (account instanceof JSONObject) {
+			logAccountField((JSONObject) account, "alipayAccount");
+			logAccountField((JSONObject) account, "alipayName");
+		} else {
+			Log.e(TAG, "account is not a JSON object but "
+					+ (JSONObject.NULL.equals(account) ? "JSON null" : account.getClass().getName()));
+		}
+	}
+
+	private void logAccountField(JSONObject account, String name) {
+		// isNull is also true for an absent key, so has is asked first.
+		if (!account.has(name)) {
+			Log.w(TAG, "account field " + name + " is missing");
+		} else if (account.isNull(name)) {
+			Log.w(TAG, "account field " + name + " is JSON null");
+		} else if (TextUtils.isEmpty(account.optString(name))) {
+			Log.i(TAG, "account field " + name + " is empty");
+		}
+	}
+
 	private final void queryUserAccount() {
+		final long startedAt = System.nanoTime();
 		// Sends a GET request, and the handler receives the raw response text.
 		new QueryMineAssetsTask().submitByGet(MineAliAccountActivity.this, new IResponseHandler() {
 
 			public void callback(String content) {
+				logAnswer(content, startedAt);
 				// A null or empty response leaves both text views as the layout set them.
 				if (!TextUtils.isEmpty(content)) {
+					// Names the step under way, for the log line of a JSONException.
+					String step = "parsing the response";
 					try {
 						JSONObject jsonObject = new JSONObject(content);
+						step = "looking up the account";
 						// A missing "account" key throws JSONException, which is caught and
-						// printed, leaving the texts unchanged. optString then yields "" rather
+						// logged, leaving the texts unchanged. optString then yields "" rather
 						// than null for a missing account or name field.
-						JSONObject jsonObject1 = (JSONObject) jsonObject.get("account");
+						Object account = jsonObject.get("account");
+						// Logged before the cast, which fails for anything but an object.
+						logAccount(account);
+						JSONObject jsonObject1 = (JSONObject) account;
 						mineAliAccountTxt.setText(jsonObject1.optString("alipayAccount"));
 						mineAliAccountnameTxt.setText(jsonObject1.optString("alipayName"));
+						answerShown = true;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "account not shown, failed while " + step, e);
 					}
 				}
 			}
